The scroll-state refresh in the paged grid has two branches, detached and attached, and each one makes its own series of calls to report the page index and both scroll flags. The refresh should compute those three values once and then report them in a single place. Results and the order of listener callbacks must stay the same.

Today updateScrollDependentProperties starts with an early-return branch. When the manager is not attached, or mRecyclerView is null, that branch calls setCurrentPageIndex(0), setCanScrollUp(false) and setCanScrollDown(false). The attached path then calls the same three setters again, this time with the computed page index and the two canScrollVertically results. Two sites report the same triple. A new scroll-dependent value would have to be added to both, and it would be easy to miss the reset branch. That branch is what makes a detached manager read page 0 with no scrolling.

I want three locals that start at their reset values: page 0, up false, down false. Only the attached path overwrites them. After that a single sequence hands them to the setters. I keep the guard condition exactly as it is, inverted into an if block rather than an early return. I also keep the page computation exactly as it is: findFirstVisibleItemPosition for up to two rows per page, findFirstCompletelyVisibleItemPosition otherwise, and the last-page rule. I considered folding the four setters into one generic helper instead, but each setter calls a different Listener method, so that would need an extra callback type and would hide more than it saves.

The callbacks still arrive in the same order: current page, then up, then down. Each setter still fires only on a real change. The only ordering difference is that both canScrollVertically queries now run before the page-index callback fires. They are read-only queries of the view, so whatever the listener does on a page change does not affect their result. The comments about partial visibility, the -1 position and scroll direction move into the block unchanged.

Two examples give the same results before and after. First, a detached manager reports page 0 with both flags false. Second, take an attached manager with 10 items, 4 spans and 2 rows per page. With first visible position 4 it gets row 1. Row 1 is at or past mFirstRowIndexOfLastPage of 1, so it reports page 1 and the flags come from canScrollVertically. A test should pin the callback sequence recorded by a listener across attach, a scroll and a detach-then-update. The recorded sequence should be identical in both versions.

@@ -129,25 +129,28 @@
     }
 
     private void updateScrollDependentProperties() {
-        if (!mAttached || mRecyclerView == null) {
-            setCurrentPageIndex(0);
-            setCanScrollUp(false);
-            setCanScrollDown(false);
-            return;
-        }
-
-        // with up to two rows per page a partially visible first item counts, otherwise only a completely visible one
-        int firstChildPosition =
-                mRowOnPageCount <= 2 ? findFirstVisibleItemPosition() : findFirstCompletelyVisibleItemPosition();
-        int firstRowIndex = firstChildPosition / mSpanCount;
-        // In the example above, a first row of 1 reports page 1 instead of 1 / 2 = 0; with no
-        // pages the index is held at 0, and a -1 position divides down to row 0.
-        int pageIndex = firstRowIndex >= mFirstRowIndexOfLastPage ? Math.max(0, mPageCount - 1) : firstRowIndex / mRowOnPageCount;
+        // Detached values stay at page 0 with no scrolling.
+        int pageIndex = 0;
+        boolean canScrollUp = false;
+        boolean canScrollDown = false;
+
+        if (mAttached && mRecyclerView != null) {
+            // with up to two rows per page a partially visible first item counts, otherwise only a completely visible one
+            int firstChildPosition =
+                    mRowOnPageCount <= 2 ? findFirstVisibleItemPosition() : findFirstCompletelyVisibleItemPosition();
+            int firstRowIndex = firstChildPosition / mSpanCount;
+            // In the example above, a first row of 1 reports page 1 instead of 1 / 2 = 0; with no
+            // pages the index is held at 0, and a -1 position divides down to row 0.
+            pageIndex = firstRowIndex >= mFirstRowIndexOfLastPage ? Math.max(0, mPageCount - 1) : firstRowIndex / mRowOnPageCount;
+
+            // A negative direction checks upward scrolling and a positive one checks downward.
+            canScrollUp = mRecyclerView.canScrollVertically(-1);
+            canScrollDown = mRecyclerView.canScrollVertically(1);
+        }
+
         setCurrentPageIndex(pageIndex);
-
-        // A negative direction checks upward scrolling and a positive one checks downward.
-        setCanScrollUp(mRecyclerView.canScrollVertically(-1));
-        setCanScrollDown(mRecyclerView.canScrollVertically(1));
+        setCanScrollUp(canScrollUp);
+        setCanScrollDown(canScrollDown);
     }
 
     public void setListener(Listener listener) {
